The add-child test from the settings tab only looks for both children's names once the add is done. It would also pass if both were listed beforehand, or if one appeared twice. It should prove that the add puts exactly one more entry in the children list.

After the add, the test selects the settings tab again, takes the screen text and asserts that it contains both children's names. Nothing records what the list held before the add icon was clicked. The final assertion therefore proves that two names are on the screen, but not that the add put one of them there. Because it is a containment check on the text, it also cannot notice a child who appears twice.

The children RecyclerView is already looked up before the click, so I can read its adapter's itemCount at that point and compare it with the count after the add. I prefer this to asserting which name is missing at first. That would tie the test to which child the account starts with, and a name could also appear elsewhere on the settings screen. I expect a difference of one and not a fixed total, because the first row carries the add icon and I would otherwise have to assume whether that row is also a child.

Suppose the list has 1 row before the add and 2 rows with both names after it. The present check passes, and the new one passes too, since it expects 1 + 1. If both names are already there, with 2 rows before and 2 after, the present check still passes, whereas the new one expects 3 and gets 2. If the new child is inserted twice and the count goes from 1 to 3, the names are still found, but the new check expects 2 and fails.

The second count has to come from the RecyclerView on the screen that is current after the add, because MainActivity may have been recreated and the earlier view could be stale. I settle once and use that same activity for both the text and the count. The screen text serves as the failure message, so a wrong count shows what was listed. The name check stays as it is, and the opening comment should mention the row count as well.

@@ -4,7 +4,8 @@
  * that a known code leads on to password sign-in and MainActivity with home items, and that
  * RetrofitClient.API_HOST is built from the server URL stored before launch. The second stores a
  * push token and a sign-in, opens the settings tab from the bottom navigation, adds a child by
- * school code and checks that both children are listed.
+ * school code and checks that both children are listed and that the list has grown by exactly one
+ * row.
  */
 package quateza.app.schoolapp.ui.phoneNumber
 
@@ -73,6 +74,9 @@
         // Setting selectedItemId runs the same selection as a tap on the bar.
         main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation).selectedItemId = R.id.menu_settings
         val children = run.settle(4).findViewById<RecyclerView>(R.id.children_recycler_view)
+        // Kept for the check after the add: finding both names there does not show by itself that
+        // the add put one of them in the list.
+        val rowsBeforeAdd = children.adapter!!.itemCount
         // The add icon sits in the first row of the children list.
         children.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_child_icon).performClick()
         assertEquals("AddChildActivity", screen.javaClass.simpleName)
@@ -83,7 +87,12 @@
         // After the add, MainActivity shows again, and the settings tab must be selected anew to
         // read the updated list.
         home.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation).selectedItemId = R.id.menu_settings
-        val text = AppRun.screenText(run.settle(4))
+        val settings = run.settle(4)
+        val text = AppRun.screenText(settings)
+        // The list is looked up again, as the activity may be a new one. Exactly one more row also
+        // rules out a child listed twice, which the names alone would not reveal.
+        val rowsAfterAdd = settings.findViewById<RecyclerView>(R.id.children_recycler_view).adapter!!.itemCount
+        assertEquals(text, rowsBeforeAdd + 1, rowsAfterAdd)
         assertTrue(text, "Youssef" in text && "Omar" in text)
     }
 }
